The passphrase screen still drives its dialog through the deprecated managed-dialog calls of Activity: a numeric id passed to showDialog, a switch in onCreateDialog that returns null for unknown ids, and removeDialog in each button handler to discard the cached instance. The activity only ever has one dialog and finishes as soon as it is used or left, so that bookkeeping adds nothing and makes the flow hard to follow. The screen should own its dialog directly and dismiss it cleanly on the way out. What the user sees should not change.

Today the activity calls showDialog(DIALOG_PASSPHRASE) in onCreate. The framework then calls back into onCreateDialog, which switches on the id. The one real case inflates the layout, builds an AlertDialog and returns it, and the default case returns null. Each button listener calls removeDialog(DIALOG_PASSPHRASE) and then finish(). Both showDialog and removeDialog are the deprecated managed-dialog API. The only reason removeDialog is there is to make the framework forget a cached dialog so a later showDialog builds a fresh one. That later showDialog never happens, because every path out of the dialog finishes the activity, and onStop finishes it too.

The indirection shows up in the code. There is a private int constant that only exists to route one call back to one branch. There is a switch with a dead default. There is a `Dialog dialog;` local that is declared and never used. The comment on the negative button explains what removeDialog is for by pointing at a rebuild this activity never asks for. The layout inflater is fetched through getSystemService(LAYOUT_INFLATER_SERVICE) with a cast, even though the activity already has getLayoutInflater() for exactly this purpose.

I want the activity to hold its AlertDialog in a field, build it in a private method, and show it directly from onCreate. A DialogFragment is the route the framework now recommends. But it would mean a new class or a support library this code does not visibly use, and a dialog that lives and dies with a single short-lived activity gains nothing from fragment state handling. A plain owned dialog is the smallest idiom that is clearly not deprecated and still reads like the rest of the file.

The new method, createPassphraseDialog, keeps the builder code as it stands: the variable name DialogPassphrase, the icon, the inflated view, and the two anonymous listeners. Only the inflater lookup becomes getLayoutInflater(). The inflate call keeps its second argument, findViewById(R.id.root), so the view hierarchy is built exactly as before. The switch, the default null, the unused local and the constant all go away, and the constant becomes the passphraseDialog field.

In the listeners, the removeDialog calls disappear. An AlertDialog button already dismisses its dialog after onClick returns, so each handler only needs to finish(). The comment on the negative button is rewritten, because the one about a later showDialog rebuilding the dialog would be false. The positive handler keeps its exact, case-sensitive comparison and its toast.

Managed dialogs had one real side effect: the framework dismissed them when the activity went away. An owned dialog that is still showing when the activity is destroyed is reported as a leaked window. So onStop now dismisses passphraseDialog if it is non-null and showing, and then calls finish() as before. The null check covers an onStop that arrives before onCreate has assigned the field, which should not happen but costs nothing to allow for. The isShowing check avoids a second dismiss after a button has already closed it. dismiss would tolerate that anyway, but the check makes the intent plain. The onStop comment is updated to describe the new order.

Some edge cases keep their current behaviour. Pressing back while the dialog is up cancels it without running either listener, both before and after, so the activity stays up behind nothing until the user leaves and onStop finishes it. Rotation and process death never brought the managed dialog back in a meaningful way, because onStop finishes the activity, so losing the managed-dialog state saving changes nothing a user can reach. The `android.app.Dialog` import is dropped because nothing refers to the type any more. AlertDialog, LayoutInflater and ViewGroup stay in use.

Two example inputs. Suppose the user types "sqa" and presses OK. Today the toast "Matching passwords=sqa" appears, removeDialog discards the dialog, the activity finishes, and the framework tears the dialog down. Under the new code the same toast appears, the button dismisses the dialog, finish() runs, and onStop finds the dialog no longer showing. Suppose instead the user types "SQA" and presses OK. The case-sensitive equals fails both times, so no toast appears and the activity finishes in both versions.

A test should pin the visible behaviour, not the mechanism. The screens test builds the activity with Robolectric's setup(), which drives onCreate through onResume. That should still succeed, and a dialog should be showing afterwards. Worth adding: a check that typing "sqa" and clicking the positive button finishes the activity and posts the toast text; that any other text finishes it without a toast; and that moving the controller through stop leaves the activity finishing with no dialog showing.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,17 +19,16 @@
 { 
     
     /**
-     * The only id onCreateDialog builds; any other id gives null.
+     * The passphrase dialog this activity owns; built and shown once in onCreate, and dismissed
+     * in onStop before the activity finishes.
      */
-    private static final int DIALOG_PASSPHRASE = 1;
+    private AlertDialog passphraseDialog;
     
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch(id) {
-		case DIALOG_PASSPHRASE: {
-
-            LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+	/**
+	 * Builds the passphrase dialog. Either button ends the activity, which shows nothing else.
+	 */
+	private AlertDialog createPassphraseDialog() {
+            LayoutInflater factory = getLayoutInflater();
             View textEntryView = factory.inflate(R.layout.passphrasedialog, (ViewGroup) findViewById(R.id.root));
             final EditText password1 = (EditText) textEntryView.findViewById(R.id.EditText_PassPhrase);
             
@@ -39,9 +37,8 @@
             DialogPassphrase.setView(textEntryView);
             DialogPassphrase.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton)
             {
-            	// Either button removes the dialog, so a later showDialog rebuilds it with an
-            	// empty field, and ends the activity, which shows nothing else.
-            	removeDialog(DIALOG_PASSPHRASE);
+            	// The button has already dismissed the dialog; ending the activity leaves nothing
+            	// on screen.
             	finish();
             }
             });
@@ -55,18 +52,10 @@
                     {
                     	Toast.makeText(PassphraseDialogActivity.this, "Matching passwords=" + strPassword1, Toast.LENGTH_SHORT).show();
                     } 
-                    removeDialog(DIALOG_PASSPHRASE);
                     finish();
                 }
             });
             return DialogPassphrase.create();
-
-        }
-			
-		default:
-			return null;
-		}
-		
 	}
     
     @Override
@@ -74,16 +63,21 @@
     {
         super.onCreate( savedInstanceState );
 
-        // The first showing builds the dialog through onCreateDialog with this id.
-        showDialog(DIALOG_PASSPHRASE);
+        // Build the dialog once for this instance and show it straight away.
+        passphraseDialog = createPassphraseDialog();
+        passphraseDialog.show();
     }
     
     @Override
     public void onStop()
     {
     	super.onStop();
-        // Finishing on stop closes the activity and its dialog when the user leaves, so a later
-        // launch starts a new instance that shows the dialog again.
+        // Dismiss the dialog while its window is still attached, then finish, so leaving the
+        // screen closes both; a later launch starts a new instance that shows the dialog again.
+        if ( passphraseDialog != null && passphraseDialog.isShowing() )
+        {
+        	passphraseDialog.dismiss();
+        }
         finish();  
     }
 }
